Volume can only jump: setVolume applies the new level in one go, so music cuts in and out audibly. A caller wanting a smooth change has to run its own timer and send many calls to the UI thread. Please let callers fade a playing audio ID from its current volume to a target over a number of milliseconds, optionally stopping it at the end, through fadeVolume(audioID, toVolume, durationMs, stopAtEnd). A newer fade, setVolume, stop, stopAll and release must each end a running fade, and an unknown ID should do nothing.

The only volume control here is setVolume. It posts one task to the UI thread, looks the player up by its audio ID and calls player.setVolume(volume) once. Whatever level the player had before, the new level applies from that moment. For a sound effect that is fine, but for background music it is a hard cut. The same goes for ending a track: stop looks the player up and calls player.stop() at whatever level it is playing.

A caller could build a fade on top of this by calling setVolume repeatedly from its own timer. Every step would then be a separate post from the calling thread, and the caller would have to know the starting level. It would also have to notice by itself that the sound has been stopped or that someone else has set the volume. All of that is known on the UI thread, where the control calls already do their work, so the fade belongs in this class.

I want one public entry point, fadeVolume, in the same shape as the neighbouring controls: a try block, a posted Runnable, a lookup in sPlayers and a printed stack trace if posting fails. Because it is posted like the others, a fade requested right after another control call from the same background thread runs after that call. Reading player.getVolume() inside the posted task therefore gives the level the earlier call left behind, with no blocking query from the caller's thread.

The stepping itself goes into a small Runnable, FadeTask, that reposts itself through a Handler bound to the main looper. A background timer would be the other obvious tool, but each of its ticks would still have to hop to the UI thread before touching a player, and cancelling it would race with a tick already on its way. With a main-looper Handler, a tick and a cancel can never overlap, because both run on one thread.

Each tick works out the volume from elapsed time and does not add a fixed increment. If the UI thread is busy and a tick arrives late, the next value is simply further along the line, so the fade still ends on schedule apart from the delay of the last tick. SystemClock.uptimeMillis() suits this because it is monotonic and is the clock Handler delays are based on.

Take audio ID 3 playing at 1.0. Today setVolume(3, 0f) takes it to 0 in a single call, and the track keeps running silently until someone calls stop(3). With fadeVolume(3, 0f, 1000, true) the first tick leaves it at about 1.0, a tick at 250 ms sets 0.75, one at 500 ms sets 0.5, and when 1000 ms have passed the volume is set to exactly 0 and player.stop() is called.

A shorter case shows the end point. Fading from 1.0 to 0.2 over 120 ms with a 50 ms step gives roughly 0.67 at 50 ms and 0.33 at 100 ms. Only 20 ms remain then, so the next delay is the smaller of the step and the remaining time, and the last tick is due at 120 ms. That final tick assigns toVolume directly and does not compute it, so no rounding error is left in the level the player ends on.

A duration of zero or less needs no special branch. Elapsed time is never negative, so the test elapsed < durationMs fails on the very first run, the target is applied at once and the division is never reached. The call then behaves like setVolume, followed by a stop if one was asked for. I pass the target through as given, without clamping, just as setVolume passes its argument on.

The conflicts between controls matter more than the arithmetic. If a caller sets a volume while a fade is running and the fade carries on, the next tick overwrites the caller's value within 50 ms. So setVolume has to end the fade for that ID first. A second fadeVolume on the same ID does the same and then starts from the volume the first one had reached, which avoids a jump and leaves only one task driving the player. stop ends the fade as well, and stopAll and release end all of them.

In stopAll and release I put the cancel before the loop over the players. If one player throws halfway through, no tick is left behind to touch players that have already been released. Since the Handler is used for nothing but fades, clearing all its callbacks together with the map is enough there, and I do not need to walk the entries.

FadeTask holds the audio ID, not the player object, and looks the player up again on every tick. As far as I can tell a pooled player moves to a fresh ID when it is reused, and that should be confirmed. If so, a fade started for the old sound finds nothing on its next tick, drops its own map entry and stops, and the new sound keeps the volume it was started with. Holding a reference to the player would let an old fade silence an unrelated sound.

Pausing does not freeze a fade. The clock keeps running, and a sound paused in the middle of a fade-out is at its target, or stopped, by the time the duration is over. Freezing would need every pause and resume path to save and restore progress, which seems too much for a first version. A sound that ends by itself during a fade gets further volume steps, and possibly a stop, for as long as its ID still resolves. That amounts to a caller sending setVolume or stop slightly late, and it is probably harmless, but I should check that stop on an ended player reports nothing twice.

The map of running fades is a plain HashMap, because every read and write of it happens in tasks on the UI thread. I note that beside the field, since the neighbouring player map is reached from other threads and someone might otherwise assume the same here. Calls that never start a fade behave as before: the cancel finds no entry and the player receives the same single call.

A test should run on a device or with a controllable main looper. It should pin down that the volume moves monotonically to exactly the target, that stop follows only when requested, and that a zero duration applies immediately. It should also check that setVolume in mid-fade keeps its value once the original duration has passed, that a second fade starts from the level already reached, and that no tick arrives after stop, stopAll or release. An unknown ID should leave no entry behind.

@@ -11,8 +11,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -62,6 +67,79 @@
    * Makes find-or-create in getPlayer, including the size check, run for one thread at a time.
    */
   private static Lock mLock = new ReentrantLock();
+
+  /**
+   * Time between two volume steps of a fade.
+   */
+  private static final long FADE_STEP_MS = 50;
+
+  /**
+   * Runs the fade steps on the UI thread. It is used for nothing else, so clearing it only drops
+   * fades.
+   */
+  private static final Handler sFadeHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Maps an audio ID to its running fade. Only touched on the UI thread, so it needs no locking.
+   */
+  private static final Map<Integer, FadeTask> sFades = new HashMap<Integer, FadeTask>();
+
+  /**
+   * One running fade. It reposts itself until durationMs has passed and looks the player up by ID
+   * on each step, so it ends by itself once the ID no longer belongs to a player.
+   */
+  private static class FadeTask implements Runnable {
+    private final int audioID;
+    private final float fromVolume;
+    private final float toVolume;
+    private final int durationMs;
+    private final boolean stopAtEnd;
+    private final long startTime = SystemClock.uptimeMillis();
+
+    FadeTask(int audioID, float fromVolume, float toVolume, int durationMs, boolean stopAtEnd) {
+      this.audioID = audioID;
+      this.fromVolume = fromVolume;
+      this.toVolume = toVolume;
+      this.durationMs = durationMs;
+      this.stopAtEnd = stopAtEnd;
+    }
+
+    @Override
+    public void run() {
+      VallefenMediaPlayer player = sPlayers.get(audioID);
+      if (player == null) {
+        sFades.remove(audioID);
+        return;
+      }
+      long elapsed = SystemClock.uptimeMillis() - startTime;
+      if (elapsed < durationMs) {
+        // Based on elapsed time, so a late step does not make the fade longer.
+        player.setVolume(fromVolume + (toVolume - fromVolume) * elapsed / durationMs);
+        sFadeHandler.postDelayed(this, Math.min(FADE_STEP_MS, durationMs - elapsed));
+        return;
+      }
+      sFades.remove(audioID);
+      player.setVolume(toVolume);
+      if (stopAtEnd) {
+        player.stop();
+      }
+    }
+  }
+
+  /**
+   * Ends the fade of one audio ID, leaving the volume where it is. Call on the UI thread.
+   */
+  private static void cancelFade(int audioID) {
+    FadeTask fade = sFades.remove(audioID);
+    if (fade != null) {
+      sFadeHandler.removeCallbacks(fade);
+    }
+  }
+
+  private static void cancelAllFades() {
+    sFadeHandler.removeCallbacksAndMessages(null);
+    sFades.clear();
+  }
 
     /**
      * Caps how long a calling thread blocks on UI-thread work, so that a UI thread waiting on the
@@ -353,6 +431,8 @@
         public void run() {
           VallefenMediaPlayer player = sPlayers.get(audioID);
           if (player != null) {
+            // Otherwise the next fade step would overwrite this volume.
+            cancelFade(audioID);
             player.setVolume(volume);
           }
         }
@@ -363,6 +443,31 @@
     }
   }
 
+  /**
+   * Moves the volume from its current value to toVolume over durationMs, then stops the player if
+   * stopAtEnd is set. It replaces a fade already running on this ID. A duration of 0 or less
+   * applies toVolume at once. The fade keeps running while the player is paused.
+   */
+  public static void fadeVolume(final int audioID, final float toVolume, final int durationMs, final boolean stopAtEnd) {
+    try {
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          cancelFade(audioID);
+          VallefenMediaPlayer player = sPlayers.get(audioID);
+          if (player != null) {
+            FadeTask fade = new FadeTask(audioID, player.getVolume(), toVolume, durationMs, stopAtEnd);
+            sFades.put(audioID, fade);
+            fade.run();
+          }
+        }
+      });
+
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void stop(final int audioID) {
     try {
       runOnUiThread(new Runnable() {
@@ -370,6 +475,7 @@
         public void run() {
           VallefenMediaPlayer player = sPlayers.get(audioID);
           if (player != null) {
+            cancelFade(audioID);
             player.stop();
           }
         }
@@ -388,6 +494,7 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          cancelAllFades();
           for (VallefenMediaPlayer player : sPlayers.values()) {
             player.stopAll();
           }
@@ -444,6 +551,7 @@
       runOnUiThread(new Runnable() {
         @Override
         public void run() {
+        cancelAllFades();
         for (VallefenMediaPlayer player : sPlayers.values()) {
             player.release();
         }
